The pager adapter decides which fragment each page shows, but it has no say in what the tab above that page should read. Any screen that pairs the pager with tabs has to keep its own list of labels and hope it stays in the same order and length as the adapter's pages. For the history set that is six labels, and for the normal chooser it is five. The adapter should be able to report a label for each of its pages. Lists supplied by a caller should be able to carry their own labels too. Screens that pass no labels must keep working exactly as they do now.

Today the adapter has two modes, fixed by the constructor. In mode 0 the type string picks the pages. "history" gives six pages and any other string gives five. getItemCount returns 6 or 5, and createFragment switches on the position. In mode 1 the pages come straight from the caller's ArrayList. The adapter answers only two questions: how many pages there are and which fragment goes at a position. Nothing in it says what a page is called, even though the doc comment on createFragment already names the tabs in order. For history they are all, apps, photos, videos, audio and documents. For the normal chooser they are Apps, Photos, Videos, Audio and Documents.

That gap matters because the order and the count live only here. A tab strip built somewhere else has to copy both. If someone reorders the switch in createFragment or adds a history page, the labels elsewhere go wrong without any error. The adapter is the one place that already knows the page order, so it should also own the labels.

I want a public getPageTitle(int position) that returns a String or null. In mode 0 the labels are fixed lists held next to the type logic. The first constructor picks one with the same Intrinsics.areEqual(str, "history") test that getItemCount and createFragment use. Because all three use the same test, they cannot disagree about which layout is in force. The history list has six entries and the normal list has five, matching the counts 6 and 5. In mode 1 the adapter has no way to know what the caller's fragments are. So I add a constructor that takes the fragment list plus a List<String> of labels. The existing three-argument list constructor delegates to it with null labels, so it behaves as it does today. OnBoardFragment builds the adapter from a fragment list and never asks for titles, so it is untouched. The history and normal callers keep their three-argument String constructor.

I considered two other designs. One is a second switch on position inside getPageTitle, mirroring createFragment. That would be a third copy of the page order, which is exactly the duplication I want to avoid. The other is to return the fragment's class name in mode 1. That would show internal names on screen, so for lists without labels I prefer null, which plainly means "no label". The labels go in a private final field rather than a public one. The fixed lists are shared static instances, and I do not want callers writing into them through the adapter.

Edge cases. A caller's label list may be shorter than its fragment list, and a position may be negative or past the end. getPageTitle treats all of these as "no label" and returns null rather than throwing. getItemCount still decides the real page count, so a short label list can never hide or add pages. A null label list in mode 1 also yields null for every position. The type field, the items field and the mode values are all unchanged, so OnBoardObserver's check against getItemCount() - 1 still works.

Some examples. With type "history" and position 0, there is no way today to ask the adapter for a label. After the change it returns "All", and position 5 returns "Documents", which is the page the default branch of the history switch serves. With type "normal", position 4 returns "Documents" and position 5 returns null, because that list has five entries. An adapter built the onboarding way, from a fragment list with no labels, returns null for every position, as if the feature were not there.

The fixed lists need Arrays.asList, so java.util.Arrays joins the imports. The class header comment describes what the adapter supplies, so it should mention the labels too. The comment on the list constructor about storing the list as given moves to the new four-argument constructor, where the assignment now lives.

A test should pin down several things. For "history", getPageTitle gives non-null labels for every position below getItemCount() and null at getItemCount(). The same holds for "normal" with five labels. In list mode, the labels come back in the order given, and the unlabeled constructor returns null everywhere. A negative position returns null rather than throwing.

@@ -3,7 +3,8 @@
  * chosen by a type string, or from a list of fragments the caller provides. Each constructor fixes
  * the mode. getItemCount and createFragment both switch on that mode, so the page count and the
  * fragments come from the same source. In type mode, "history" gives six pages and any other
- * string gives five.
+ * string gives five. Each page can also report a tab label: fixed labels in type mode, and the
+ * labels the caller passes alongside the list, if any, in list mode.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ViewPagerAdapter extends FragmentStateAdapter {
@@ -43,19 +45,36 @@
      */
     public final Object items;
 
+    private static final List<String> HISTORY_TITLES =
+            Arrays.asList("All", "Apps", "Photos", "Videos", "Audio", "Documents");
+    private static final List<String> NORMAL_TITLES =
+            Arrays.asList("Apps", "Photos", "Videos", "Audio", "Documents");
+
+    /**
+     * Tab label for each page, in page order. In mode 0 it is fixed by the type; in mode 1 it is
+     * whatever the caller passed, or null when no labels were given.
+     */
+    private final List<String> titles;
+
     public ViewPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, String str) {
         super(fragmentManager, lifecycle);
         this.mode = 0;
         this.type = str;
         this.items = "ViewPagerAdapter";
+        this.titles = Intrinsics.areEqual(str, "history") ? HISTORY_TITLES : NORMAL_TITLES;
     }
 
     public ViewPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, ArrayList arrayList) {
+        this(fragmentManager, lifecycle, arrayList, null);
+    }
+
+    public ViewPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, ArrayList arrayList, List<String> titles) {
         super(fragmentManager, lifecycle);
         this.mode = 1;
         // The list is stored as given, and getItemCount reads its size on every call.
         this.items = arrayList;
         this.type = "ViewPagerAdapter";
+        this.titles = titles;
     }
 
     public int getItemCount() {
@@ -67,6 +86,17 @@
             default:
                 return ((List) this.items).size();
         }
+    }
+
+    /**
+     * Returns the tab label for the page at position, or null when this adapter has no label for
+     * it. The page count still comes from getItemCount alone.
+     */
+    public String getPageTitle(int position) {
+        if (this.titles == null || position < 0 || position >= this.titles.size()) {
+            return null;
+        }
+        return this.titles.get(position);
     }
 
     /**
